The SF locker address form always opens empty: the recipient name and phone rows start from a blank Address, and the locker picker always lands on the first city, first district and first site. A shopper who comes back to change delivery details has to retype everything and hunt for their locker again. The screen should also be able to open with a known recipient name, phone and locker site already filled in and selected, falling back to today's defaults when none is given or the site no longer exists. Opening the screen with no starting values must behave exactly as it does now.

Today the fragment has one way in: `newInstance()` returns a bare instance with no arguments, and `loadArguments` only casts the host activity. `initAddress` builds a new Address with country "香港", type "EF_LOCKER" and otherwise empty locker fields, and `initFormItems` copies `address.name` and `address.phone` into rows 1 and 2. Nothing sets those two fields beforehand, so the rows start at whatever a fresh Address holds. `initCityNames` then calls `onCityChanged(cityNames[0])`, which picks `districtNames[0]` and then `areaNames[0]`. The very first locker of the tree is therefore always selected, whatever the user chose last time.

The screen is opened from two places, the address list and the delivery method screen. Both call `newInstance()` with no arguments. Those callers must keep getting exactly what they get now, so any starting values have to be optional.

I want a second factory that takes a recipient name, a phone and a locker site code and stores them in the fragment's argument Bundle. The code is the natural key for a site. It is what `onAreaChanged` copies into `address.cvsCode`, and what the server probably stores, whereas names are only picker labels. In `loadArguments` I read the Bundle from `getArguments()` rather than trusting the method's parameter, because I am not certain the base class passes the fragment arguments there rather than something else. When there are no arguments the three starting values stay null, and every later step treats null as "use today's behaviour".

For name and phone, `initAddress` assigns them only when non-null. `initFormItems` already seeds rows 1 and 2 from the address, so the prefill reaches the form with no change to the row setup. The save path stays the same: `collectAddressFields` reads the rows back and `validateAll` still checks that the phone passes `Address.isHongKongPhone`. A stale or malformed phone passed in is therefore shown but cannot be saved unchecked.

Selecting the site is the larger part. One option is to teach `onCityChanged` and `onDistrictChanged` a preferred child instead of index 0. That would mean threading an extra parameter through a cascade that `saveChoice` also drives from the pickers, and those picker paths must keep defaulting to the first entry. Instead I search the tree once. For each name in `cityNames` I take its groups via `getDistrictGroups`, read each district name the same way `onCityChanged` does (`String.valueOf` of the first key), and cast its value to a Site list as `getAreaList` does. When a site's `code` equals the wanted code, I call `onCityChanged(city)`, then `onDistrictChanged(district)`, then `onAreaChanged(site.name)`. Each call resets everything below it, so after the three calls rows 4 to 6, `districtGroups`, `areas`, the picker name arrays, the Address locker fields and the description text all describe the found site. The earlier levels run their own defaults briefly, but the adapter is still null during `loadFormData`, so `refreshItem` does nothing and nothing flickers. If no site matches, or the code is null or a null string according to `AppUtils.isNullOrNullString`, `initCityNames` falls back to `onCityChanged(cityNames[0])` exactly as now.

One edge case: `onAreaChanged` resolves the site through `findArea`, which returns the first site in the district with that name. If two sites in one district share a name, the Address could take the first one's code rather than the one that matched. I accept this. The pickers have the same ambiguity today, since they work purely by name, so prefill is no worse than picking by hand.

An example with no arguments: rows 1 and 2 start from the fresh Address, row 4 shows `cityNames[0]`, and `address.cvsCode` is the code of the first site of the first district, the same as now. An example with name "Chan", phone "91234567" and a code "X" that belongs to the second site of the third district of the second city: today that input cannot be expressed at all. With the new lines, rows 1 and 2 hold "Chan" and "91234567", rows 4 to 6 hold that city, district and site name, `address.cvsCode` is "X", and opening the site picker preselects index 1, because `showPicker` finds the index from the row label. If "X" has since been removed from the express data, the form still gets the name and phone but falls back to the first locker.

Several comments become wrong and need updating. The class header says onActivityCreated builds a blank Address and defaults every level to its first entry. The `initAddress` comment says every field except country is overwritten by `onAreaChanged`, which no longer covers the prefilled name and phone. The `initCityNames` comment says selecting the first city starts the cascade. The `loadFormData` ordering note still holds, because `initAddress` runs before `initFormItems` reads name and phone.

A test should pin down four things. `newInstance()` still yields the first city, district and site with untouched name and phone. A known code selects the right city, district and site, and sets the Address `cvsCode`, `city` and `area` from that site. An unknown or empty code falls back to the first entries. A prefilled phone that is not a Hong Kong number still blocks saving with the invalid-phone message.

@@ -1,9 +1,11 @@
 /*
  * Collects a recipient name, a Hong Kong mobile number and a locker pickup site during checkout,
- * then saves them as an address through the cart controller. onActivityCreated builds a blank
- * Address and seven form rows, and finds the express entry whose method is "locker-pickup". It
- * then cascades city to district to site, defaulting each level to its first entry and copying the
- * chosen site into the Address. Picker choices re-run that cascade from the changed level down.
+ * then saves them as an address through the cart controller. onActivityCreated builds an Address,
+ * prefilled with any name and phone passed to newInstance, and seven form rows, and finds the
+ * express entry whose method is "locker-pickup". It then selects the site whose code was passed,
+ * or otherwise cascades city to district to site defaulting each level to its first entry, and
+ * copies the chosen site into the Address. Picker choices re-run that cascade from the changed
+ * level down.
  * Saving validates the rows, posts the address, and on status 1 stores the returned id, updates
  * the CheckOut and returns to the checkout screen; the leaving flag drops responses that arrive
  * after Back.
@@ -88,6 +90,15 @@
     private Address address;
     //自提柜配送方式, 提供城市、地区和站点的选项
     private TTCheckOutActivity.Express express;
+
+    private static final String ARG_NAME = "recipient_name";
+    private static final String ARG_PHONE = "recipient_phone";
+    private static final String ARG_SITE_CODE = "site_code";
+
+    /**
+     * Optional starting values read from the arguments; null when newInstance() was used.
+     */
+    private String initialName, initialPhone, initialSiteCode;
 
     /**
      * Seven rows shared with the adapter; rows 4 to 6 keep label and value equal to the selected
@@ -484,15 +495,43 @@
 
 
     /**
-     * City names come from the first key of each optionTree map. Selecting the first city starts
-     * the cascade, which needs express set and optionTree non-empty.
+     * City names come from the first key of each optionTree map. The site passed as a starting
+     * value is selected if it exists; otherwise selecting the first city starts the cascade, which
+     * needs express set and optionTree non-empty.
      */
     private void initCityNames() {
         cityNames = new String[express.optionTree.size()];
         for(int i = 0; i < express.optionTree.size(); i++){
             cityNames[i] = String.valueOf(express.optionTree.get(i).keySet().toArray()[0]);
         }
-        onCityChanged(cityNames[0]);
+        if(!selectSiteByCode(initialSiteCode)) onCityChanged(cityNames[0]);
+    }
+
+
+    /**
+     * Searches every city and district for a site with the given code and runs the cascade down
+     * to it. Returns false, selecting nothing, when the code is empty or no site has it.
+     */
+    private boolean selectSiteByCode(String code){
+        if(AppUtils.isNullOrNullString(code)) return false;
+
+        for(int i = 0; i < cityNames.length; i++){
+            ArrayList<HashMap> groups = getDistrictGroups(cityNames[i]);
+            for(int j = 0; j < groups.size(); j++){
+                String district = String.valueOf(groups.get(j).keySet().toArray()[0]);
+                ArrayList<TTCheckOutActivity.Site> sites = (ArrayList<TTCheckOutActivity.Site>)groups.get(j).get(district);
+                for(int k = 0; k < sites.size(); k++){
+                    if(code.equals(sites.get(k).code)){
+                        onCityChanged(cityNames[i]);
+                        onDistrictChanged(district);
+                        onAreaChanged(sites.get(k).name);
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
 
@@ -510,12 +549,14 @@
 
 
     /**
-     * Country and the locker defaults here are placeholders; every field except country is
-     * overwritten by onAreaChanged when the cascade runs.
+     * Country and the locker defaults here are placeholders; every locker field is overwritten by
+     * onAreaChanged when the cascade runs. Name and phone take the starting values when given.
      */
     private void initAddress(){
         address = new Address();
         address.country = "香港";
+        if(initialName != null) address.name = initialName;
+        if(initialPhone != null) address.phone = initialPhone;
 
         address.city = "";
         address.area = "";
@@ -636,6 +677,12 @@
     @Override
     protected void loadArguments(Bundle args) {
         activity = (TTCheckOutActivity) getActivity();
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            initialName = arguments.getString(ARG_NAME);
+            initialPhone = arguments.getString(ARG_PHONE);
+            initialSiteCode = arguments.getString(ARG_SITE_CODE);
+        }
     }
 
 
@@ -685,6 +732,21 @@
 
     public static CartDeliverySfAddressFragment newInstance() {
         return new CartDeliverySfAddressFragment();
+    }
+
+
+    /**
+     * Opens the form with the given recipient name, phone and locker site code; any of them may be
+     * null to keep the default.
+     */
+    public static CartDeliverySfAddressFragment newInstance(String name, String phone, String siteCode) {
+        CartDeliverySfAddressFragment fragment = new CartDeliverySfAddressFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_SITE_CODE, siteCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
